The setters on the kit customizer's parameter holders are meant to be chained, but a chain that starts from the holder made for one hook ends up typed as the common base. It therefore cannot be passed to that hook without a cast or a separate local variable. For both the title view hook and the status bar tint hook, a chain of fragment, activity and user context setters, in any order, should end in a value the matching hook accepts directly. Existing callers must keep compiling, and both hooks must keep returning their present defaults.

The header comment recommends building a holder in one expression, with `new GetCommonTitleViewT1Params().setActivity(a).setUserContext(c)` as its example. The same comment admits that the setters are typed to return `BaseParams`, not the subclass. Those two statements work against each other: the chain is legal, but its static type is no longer the one it started with. After the first setter call the compiler only knows it has a `BaseParams`.

That matters because the hooks are strict about what they take. `getCommonTitleViewT1` wants a `GetCommonTitleViewT1Params`, and `getStatusBarTintResource` wants a `GetStatusBarTintResourceParams`. Neither accepts the base type, so the chained form is unusable in the one place these holders exist for. The object at runtime is the right one all along; only the declared return type loses the information. The fault is in the typing, not in what gets stored.

Take an activity `a` and a context `c`. Today, passing `new GetCommonTitleViewT1Params().setActivity(a).setUserContext(c)` to `getCommonTitleViewT1` is rejected at compile time, because a `BaseParams` does not convert to the subclass implicitly. With each setter narrowed in the subclass, both calls in that chain are typed `GetCommonTitleViewT1Params`, the call compiles, and the default hook still returns null. Likewise `new GetStatusBarTintResourceParams().setFragment(f)` can only be assigned to a `BaseParams` today; afterwards it fits the tint hook, which still returns -1.

A caller can work around this now with a cast around the whole chain, but that gives up checking. Casting a title chain to `GetStatusBarTintResourceParams` compiles today, since the expression is a `BaseParams`, and then fails with a `ClassCastException` when it runs. Once the chain keeps its own type, the same mistake is a conversion between two unrelated classes, and the compiler refuses it. So the narrower type removes the need for the cast and also exposes wrong ones.

I want to do this with covariant overrides in the two subclasses. Each override calls the base setter and returns `this`, so storing the value stays the base class's job and the fields are not touched from a second place. Java allows an override to return a subtype, and the compiler emits a bridge method with the old return type, so code already compiled against the `BaseParams` signature still links.

The obvious alternative is to make `BaseParams` generic in its own subclass type and have the setters return that type variable. It would avoid repeating three methods in two classes, but it needs an unchecked cast of `this` and would turn every plain mention of `BaseParams` elsewhere into a raw type. Widening the hooks to accept `BaseParams` would also make the chain compile, but it would throw away the point of separate argument types, and customizers that override a hook with the present parameter type would stop overriding it. With just two holders and three setters, the repetition is the cheaper price.

All three setters have to be narrowed in both holders, not only the two that appear in the header's example. One leftover would bring the problem back as soon as it ended a chain: if `setFragment` stayed as it is, a chain finishing with it would be a `BaseParams` again. The order of calls must not matter either, and it does not once every setter on a holder returns that holder's type.

For existing users, I know that `YWTitleViewTool` creates a `GetStatusBarTintResourceParams` and keeps it in a variable of that same type. It probably calls the setters as separate statements, and that keeps compiling because a return value nobody uses can change to a subtype freely. Assigning a setter's result to a `BaseParams` variable also stays valid, and so does an explicit cast to the correct holder, which merely becomes redundant. The one thing that could break is a further subclass of a holder that overrides a setter with the base return type; that seems unlikely but is worth a search before merging.

Some comments have to move with the code. The header's sentence about the setters being typed to the base becomes false for the two holders, so it should describe the narrowing instead. The comment on `GetCommonTitleViewT1Params` says the class only gives the title hook its own argument type, which is no longer the full story, though it still adds no fields. I also want a short note on `BaseParams` saying that a new holder should narrow every setter, because nothing in the compiler enforces it, and a line on each hook saying that a chain can be passed straight in.

A test should mostly pin the types, so simply compiling is part of the check. For each holder, it should pass a chain using all three setters directly to the matching hook, with a different setter last each time. It should assert that the chain returns the very instance it started from and that the three getters give back what was set. It should also check the results of a default customizer: null for the title view and -1 for the tint. Calling a setter through a `BaseParams` reference to a holder is worth one more case, since that call now goes through the override and must still store the value.

@@ -2,8 +2,9 @@
  * Holds a kit customization advice whose two hooks return fixed defaults, plus parameter holders
  * to pass to them. BaseParams stores a Fragment, Activity and UserContext through setters that
  * each return the same object, so calls can be chained, as in new
- * GetCommonTitleViewT1Params().setActivity(a).setUserContext(c). The setters are typed to return
- * BaseParams, not the subclass. Neither hook reads its params.
+ * GetCommonTitleViewT1Params().setActivity(a).setUserContext(c). The holder made for each hook
+ * narrows the return type of every setter to itself, so the end of a chain can be handed straight
+ * to that hook. Neither hook reads its params.
  */
 package com.alibaba.mobileim.aop.custom;
 
@@ -25,16 +26,26 @@
         super(pointcut);
     }
 
+    /**
+     * The params can be passed as one chain of setters on a new GetCommonTitleViewT1Params.
+     */
     public View getCommonTitleViewT1(GetCommonTitleViewT1Params params) {
         return null;
     }
 
+    /**
+     * The params can be passed as one chain of setters on a new GetStatusBarTintResourceParams.
+     */
     public int getStatusBarTintResource(GetStatusBarTintResourceParams params) {
         // Returns -1 rather than 0, and ignores params.
         return -1;
     }
 
 
+    /**
+     * Common values for the hooks. The setters here return BaseParams, which no hook accepts, so
+     * each subclass made for a hook should override all of them to return its own type.
+     */
     public static class BaseParams {
         /**
          * These fields are package-private, so code in this package can read or set them without
@@ -77,17 +88,58 @@
     }
 
     /**
-     * Adds no fields; it only gives the title hook its own argument type.
+     * Adds no fields; it gives the title hook its own argument type, and its setters keep that
+     * type through a chain of calls.
      */
     public static class GetCommonTitleViewT1Params extends BaseParams {
         static {
             ReportUtil.addClassCallTime(1781037253);
         }
+
+        @Override
+        public GetCommonTitleViewT1Params setFragment(Fragment fragment) {
+            super.setFragment(fragment);
+            return this;
+        }
+
+        @Override
+        public GetCommonTitleViewT1Params setUserContext(UserContext userContext) {
+            super.setUserContext(userContext);
+            return this;
+        }
+
+        @Override
+        public GetCommonTitleViewT1Params setActivity(Activity activity) {
+            super.setActivity(activity);
+            return this;
+        }
     }
 
+    /**
+     * Adds no fields; it gives the status bar tint hook its own argument type, and its setters
+     * keep that type through a chain of calls.
+     */
     public static class GetStatusBarTintResourceParams extends BaseParams {
         static {
             ReportUtil.addClassCallTime(-1386827584);
         }
+
+        @Override
+        public GetStatusBarTintResourceParams setFragment(Fragment fragment) {
+            super.setFragment(fragment);
+            return this;
+        }
+
+        @Override
+        public GetStatusBarTintResourceParams setUserContext(UserContext userContext) {
+            super.setUserContext(userContext);
+            return this;
+        }
+
+        @Override
+        public GetStatusBarTintResourceParams setActivity(Activity activity) {
+            super.setActivity(activity);
+            return this;
+        }
     }
 }
